On the device details screen, a single tap on the logout text logs the device out straight away. A stray tap therefore ends a session on another device, with no chance to step back.

Ask the user to confirm first. The question should name the device and offer a way to accept and a way to cancel. Only accepting may start the logout; cancelling or dismissing the question leaves everything as it was. Tapping repeatedly must not pile up several questions, and an open one must not outlive the screen. Hosts of the screen should need no changes.

The click listener on `logout_device` calls `callLogoutDevice()` directly, and that method immediately builds a `ClsDeviceDetailsFragLogic` to carry out the logout. Nothing sits between the finger and the request. The class comment describes the same path: tapping the text hands the device id to the logic, and on success the host is asked to go back to the account screen. For an action aimed at another device, which the user may not have at hand to sign in again, one accidental touch is too cheap a trigger.

I want a question in between, so the listener should call a new `confirmLogoutDevice()`, and `callLogoutDevice()` should become what the accept button runs. Leaving `callLogoutDevice()` itself alone means the request, the progress handling and the outcome handling behave after acceptance as they do today. Putting the dialog inside that method would work too, but it would mix asking with doing, and the method already carries the whole listener for the logic object.

For the dialog I use the platform's `android.app.AlertDialog`. The file imports nothing from appcompat, so I would rather not assume that dependency here. A dedicated `DialogFragment` would survive recreation, but it needs a way to report its result back, which is a lot of machinery for a yes or no question. The builder gets `requireActivity()` rather than the application context, because a dialog window needs an activity behind it.

The wording needs some care, since I don't want to depend on new string resources that would have to be translated. The title can be the text of `logout_device`, which is the label the user has just tapped, and the message can be the text of `nameValue`, the device name as the screen displays it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Reading the name from the view rather than from `clsDevice` also means that opening the question does not depend on the device object: the comment above the listener notes that the listener is set even when `clsDevice` is null.

Take a device displayed as "Galaxy Tab". Under the present lines, one tap runs `callLogoutDevice()` and the logout begins. Under the new lines, the same tap opens a dialog whose message is "Galaxy Tab", and no logic object is created yet. Pressing OK runs `callLogoutDevice()` once. Pressing Cancel runs nothing, because its listener is null, and the back button or a touch outside closes the dialog with the same result, as the builder leaves it cancelable.

Two quick taps are the next case. Today each one calls `callLogoutDevice()`, so two taps make two calls. With the dialog kept in a `logoutDialog` field, the second tap finds it showing and returns, so there is one question and at most one logout from it. After a cancel, `isShowing()` is false and a later tap opens a fresh dialog. This does not stop someone from confirming again while an earlier request is still running; that is a separate matter and I leave it.

The field also serves cleanup. If the view goes away while the question is open, for instance on rotation, the dialog would leak its window and its accept button would point at a fragment that has lost its view. Dismissing it in `onDestroyView` covers that. The pending question is lost in that case, which is the safe direction: nothing has been logged out and the user can tap again. The host, `ClsAccountActivity`, only uses `initListener`, `setDetailsData` and `onClickBack`, and none of those signatures change.

The class comment has to follow, since it would otherwise claim that the tap alone hands over the device id. A test should pin down that a tap shows a dialog with the device name and starts no logout, that accepting starts exactly one, that cancelling starts none, that a second tap while the dialog is showing opens no other, and that destroying the view closes it.

@@ -2,12 +2,13 @@
  * Shows the details of one device handed in through setDetailsData and lets the user log that
  * device out. The host must call setDetailsData, and initListener if it wants to be told, before
  * the view is created, because onViewCreated binds the views and at once fills them from
- * clsDevice. Tapping the logout text hands the device id to ClsDeviceDetailsFragLogic, which
- * drives the progress bar through its listener. On success the fragment asks the host to go back
- * to the account screen; on failure it shows a toast.
+ * clsDevice. Tapping the logout text asks the user to confirm; only then is the device id handed
+ * to ClsDeviceDetailsFragLogic, which drives the progress bar through its listener. On success
+ * the fragment asks the host to go back to the account screen; on failure it shows a toast.
  */
 package com.pribeno.devices;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     private ProgressBar progressbar;
 
     private ClsDevices clsDevice;
+
+    // The open logout question, kept so that it is shown only once and closed with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
             // own exceptions, so the click listener below is still set even when clsDevice is
             // null.
             loadView();
-            logout_device.setOnClickListener(v -> callLogoutDevice());
+            logout_device.setOnClickListener(v -> confirmLogoutDevice());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -107,6 +111,30 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void confirmLogoutDevice() {
+        // A quick second tap must not stack another question on the one already open.
+        if(logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The title repeats the label the user tapped and the message is the device name as shown
+        // on this screen. Cancelling or dismissing the dialog does nothing.
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(logout_device.getText())
+                .setMessage(nameValue.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callLogoutDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void callLogoutDevice() {
